The pay button has side effects even when it sends nothing. Every click marks the "videopay" preference as true and swaps in a new progress dialog before any field is checked. So a click that stops at a validation toast (missing address, store, delivery time or login) still leaves the app believing a payment was started. The same happens when the receiving way or the payment value matches no branch. The preference and the dialog should change only when an order is actually dispatched. Failed checks must keep their toasts and otherwise leave that state untouched.

Right now `onClick` does two things before it looks at any input. It calls `PrefUtils.putBoolean("videopay", true, this.this$0)`, and it builds a fresh `ProgressDialog` that it stores through `access$602` and configures through `access$600`. Only after that does it read the flash-sale id and start the checks for the chosen receiving way. Each check that fails shows a toast and returns, but the preference has already been written and the activity's dialog field already replaced. The comment above the preference line even states that the flag stays set when a check returns early. That comment describes the defect rather than an intent.

The preference is the visible problem. A key named "videopay" that is forced to true on every click is almost certainly read elsewhere as "a payment flow was entered", probably when the activity resumes or when a result comes back. Setting it for a click that only produced a "please log in" toast, or one that was rejected for a missing store, makes that later reader act on a payment that never happened. The dialog replacement is the smaller problem. A click that sends nothing still throws away whatever dialog the activity held and installs an unused one.

There is a third path with the same symptom. When `access$000` matches none of `toTheHome`, `toTheStore` or `toTheWarehouse`, nothing is sent. When `access$200` returns something other than 0, 1 or 2 inside a matched branch, nothing is sent either. In both cases the flag has already been set and the dialog already swapped.

The fix I want is to move both side effects to the single point where an order really goes out. The three receiving-way branches already end in the same three-way dispatch on `access$200`. Value 0 shows the dialog through `access$600` and calls `access$1000`, value 1 calls `payV2`, and value 2 calls `access$1100`. The store and warehouse branches repeat that block word for word. The home branch repeats it with an extra re-check of the delivery time before the 1 and 2 cases. So I pull that dispatch into one private method on the listener, `dispatchOrder(CrNormalOrderParam)`, and call it at the end of each branch.

Inside that method I first test whether `access$200` gives 0, 1 or 2, and return if it gives none of them. Only after that do I write the preference, create the dialog, hand it to `access$602` and make it non-cancelable on outside touch. Then I branch exactly as today. The dialog is still created for all three payment values, not only for 0. `payV2` or the `access$1100` path may well dismiss or otherwise touch `access$600` in their callbacks, so creating it only for value 0 could leave that field null or stale where those paths probably expect it. That has to stay as it is now.

I considered a smaller alternative: keep the code inline and copy the preference and dialog lines into each of the nine dispatch arms. That would also fix the behaviour, but it turns three duplicated blocks into three larger duplicated blocks. It also makes it easy for a later change to update one receiving way and forget the others. A single helper also gives one place where "an order is about to be sent" is defined, which is exactly what the preference seems to mean.

The home branch's re-checks of `access$900` before `payV2` and `access$1100` probably never fire. The same branch has already returned with the delivery-time toast when `access$900` is empty, and nothing in between changes it, assuming `access$900` is a plain field read as its use suggests. They also sit under a second `equals(ReceivingWayType.toTheHome)` test that is always true at that point. Folding the home branch onto the shared helper drops them. The earlier delivery-time check, with its toast, stays where it is, so a missing delivery time still produces the same message and the same early return.

The order of effects on the successful path stays the same relative to dispatch. The preference is written, then the dialog is created and configured, then it is shown for value 0 and the order goes to `access$1000`, `payV2` or `access$1100`. The only difference is that the flash-sale id read and the validation now happen before those two steps instead of after. Neither the id read nor any of the checks touches the preference or the dialog, so this reordering cannot change what gets sent. The local `this$0` copy at the top of `onClick` existed only to feed `access$602`. It goes away with the dialog creation, and the helper uses `this.this$0` directly.

Take a first example: the receiving way is `toTheStore` and `access$1200` returns an empty string. Today the click sets "videopay" to true, replaces the activity's dialog, shows the login toast and returns. With the new code the click shows the same toast and returns, and the preference and the dialog field keep whatever they held before.

A second example: the receiving way is `toTheWarehouse`, `access$1200` returns a non-empty user id, and `access$200` returns 3. Today the order parameter is filled, the flag is set and a dialog is created, but no branch matches and nothing is sent. With the new code the order parameter is still filled, then `dispatchOrder` sees a value outside 0 to 2 and returns before touching either the preference or the dialog. When `access$200` returns 0 instead, both versions set the flag, create the dialog, show it and pass the filled order to `access$1000`. The only difference is timing within the click.

Beyond the method body, only comments need updating. The class header promises that failed checks return before anything is sent, and it should now also say that the preference and the dialog are touched only when one of the three payment values dispatches. The two comments at the top of `onClick` about the flag and the dialog describe lines that move into the helper, so they move with them and are reworded. The comment in the home branch about values 0 and 1, and the comment in the warehouse branch about the shared three-way branch, now describe the helper, so they are replaced by a short note at the home branch's call.

Nothing public changes. The listener's constructor, its `this$0` field and its `onClick` signature stay as they are, and the new method is private. `ActivityPayActivity` is still opened from the fruit map fragment with a bundle and built by Robolectric in the flash-sale pay test, and neither touches this listener's internals. A test should pin down that clicking pay with a missing login or store leaves "videopay" false and shows the toast. It should also cover an unmatched receiving way or an out-of-range payment value, which should leave the flag unset. Finally, a fully valid store order with value 0 should still set the flag, show a non-cancelable dialog and reach `access$1000`.

@@ -3,7 +3,9 @@
  * fields that way needs, fills a CrNormalOrderParam and then branches on the int from access$200.
  * Value 0 shows a progress dialog and passes the order to access$1000, 1 calls payV2, and 2 passes
  * the order to access$1100. Any other value, or a receiving way matching none of the three, sends
- * nothing. Each failed check shows a toast and returns before anything is sent.
+ * nothing. Each failed check shows a toast and returns before anything is sent. The "videopay"
+ * preference is set and a new progress dialog is created only when one of the three values is
+ * about to send the order, so a click that sends nothing leaves both untouched.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -25,15 +27,6 @@
     
     @Override
     public void onClick(final View view) {
-        // The "videopay" preference is set to true on every click, before any check, so it stays
-        // set even when a check below returns early.
-        PrefUtils.putBoolean("videopay", true, this.this$0);
-        final ActivityPayActivity this$0 = this.this$0;
-        // A new ProgressDialog is created on each click and handed to access$602. It is made
-        // non-cancelable by outside touches before any branch may show it through access$600.
-        final ProgressDialog progressDialog = new ProgressDialog(this.this$0);
-        ActivityPayActivity.access$602(this$0, progressDialog);
-        ActivityPayActivity.access$600(this.this$0).setCanceledOnTouchOutside(false);
         // The flash-sale id is read first because all three receiving ways copy it into the order.
         final String flashsaleId = ActivityPayActivity.access$700(this.this$0).getFlashsaleId();
         final CrNormalOrderParam crNormalOrderParam = new CrNormalOrderParam();
@@ -72,26 +65,9 @@
             crNormalOrderParam.setNreceivingWay(ActivityPayActivity.access$000(this.this$0));
             crNormalOrderParam.setFlashsaleId(flashsaleId);
             crNormalOrderParam.setStoreId(ActivityPayActivity.access$800(this.this$0));
-            // With access$200 returning 0, the dialog is shown and the filled order goes to
-            // access$1000. With 1, payV2 is called and the filled order is not passed on.
-            if (ActivityPayActivity.access$200(this.this$0) == 0) {
-                ActivityPayActivity.access$600(this.this$0).show();
-                ActivityPayActivity.access$1000(this.this$0, crNormalOrderParam);
-            }
-            else if (ActivityPayActivity.access$200(this.this$0) == 1) {
-                if (ActivityPayActivity.access$000(this.this$0).equals(ReceivingWayType.toTheHome) && TextUtils.isEmpty(ActivityPayActivity.access$900(this.this$0))) {
-                    UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                    return;
-                }
-                this.this$0.payV2();
-            }
-            else if (ActivityPayActivity.access$200(this.this$0) == 2) {
-                if (ActivityPayActivity.access$000(this.this$0).equals(ReceivingWayType.toTheHome) && TextUtils.isEmpty(ActivityPayActivity.access$900(this.this$0))) {
-                    UiUtils.showToast("\u8bf7\u9009\u62e9\u914d\u9001\u65f6\u95f4");
-                    return;
-                }
-                ActivityPayActivity.access$1100(this.this$0, crNormalOrderParam);
-            }
+            // The delivery time was already checked above, so the filled order goes straight to
+            // the shared dispatch.
+            dispatchOrder(crNormalOrderParam);
         }
         else if (ActivityPayActivity.access$000(this.this$0).equals(ReceivingWayType.toTheStore)) {
             if (TextUtils.isEmpty(ActivityPayActivity.access$1200(this.this$0))) {
@@ -106,16 +82,7 @@
             crNormalOrderParam.setStoreId(ActivityPayActivity.access$800(this.this$0));
             crNormalOrderParam.setNreceivingWay(ActivityPayActivity.access$000(this.this$0));
             crNormalOrderParam.setFlashsaleId(flashsaleId);
-            if (ActivityPayActivity.access$200(this.this$0) == 0) {
-                ActivityPayActivity.access$600(this.this$0).show();
-                ActivityPayActivity.access$1000(this.this$0, crNormalOrderParam);
-            }
-            else if (ActivityPayActivity.access$200(this.this$0) == 1) {
-                this.this$0.payV2();
-            }
-            else if (ActivityPayActivity.access$200(this.this$0) == 2) {
-                ActivityPayActivity.access$1100(this.this$0, crNormalOrderParam);
-            }
+            dispatchOrder(crNormalOrderParam);
         }
         else if (ActivityPayActivity.access$000(this.this$0).equals(ReceivingWayType.toTheWarehouse)) {
             if (TextUtils.isEmpty(ActivityPayActivity.access$1200(this.this$0))) {
@@ -126,18 +93,35 @@
             crNormalOrderParam.setStoreId(ActivityPayActivity.access$800(this.this$0));
             crNormalOrderParam.setNreceivingWay(ActivityPayActivity.access$000(this.this$0));
             crNormalOrderParam.setFlashsaleId(flashsaleId);
-            // This is the same three-way branch as in the other receiving ways, so an unmatched
-            // value leaves the dialog hidden and sends nothing.
-            if (ActivityPayActivity.access$200(this.this$0) == 0) {
-                ActivityPayActivity.access$600(this.this$0).show();
-                ActivityPayActivity.access$1000(this.this$0, crNormalOrderParam);
-            }
-            else if (ActivityPayActivity.access$200(this.this$0) == 1) {
-                this.this$0.payV2();
-            }
-            else if (ActivityPayActivity.access$200(this.this$0) == 2) {
-                ActivityPayActivity.access$1100(this.this$0, crNormalOrderParam);
-            }
+            dispatchOrder(crNormalOrderParam);
+        }
+    }
+    
+    private void dispatchOrder(final CrNormalOrderParam crNormalOrderParam) {
+        // An unmatched value sends nothing, so it must not mark a payment as started either.
+        if (ActivityPayActivity.access$200(this.this$0) != 0
+                && ActivityPayActivity.access$200(this.this$0) != 1
+                && ActivityPayActivity.access$200(this.this$0) != 2) {
+            return;
+        }
+        // The "videopay" preference is set to true only now that an order is about to be sent.
+        PrefUtils.putBoolean("videopay", true, this.this$0);
+        // A new ProgressDialog is handed to access$602 for every dispatch and made non-cancelable
+        // by outside touches before value 0 shows it through access$600.
+        final ProgressDialog progressDialog = new ProgressDialog(this.this$0);
+        ActivityPayActivity.access$602(this.this$0, progressDialog);
+        ActivityPayActivity.access$600(this.this$0).setCanceledOnTouchOutside(false);
+        // With 0, the dialog is shown and the filled order goes to access$1000. With 1, payV2 is
+        // called and the filled order is not passed on. With 2, the order goes to access$1100.
+        if (ActivityPayActivity.access$200(this.this$0) == 0) {
+            ActivityPayActivity.access$600(this.this$0).show();
+            ActivityPayActivity.access$1000(this.this$0, crNormalOrderParam);
+        }
+        else if (ActivityPayActivity.access$200(this.this$0) == 1) {
+            this.this$0.payV2();
+        }
+        else {
+            ActivityPayActivity.access$1100(this.this$0, crNormalOrderParam);
         }
     }
 }
